Removing a bean from the model is not the full counterpart of adding one. A process, participant or interface can be attached to a pool, and a condition expression can be attached to a sequence flow. Asking to remove any of these does nothing and gives no sign of failure, so editors cannot undo those attachments through the shared helper. Removing such a bean from its pool or sequence flow should empty that slot. Start event triggers and end event results stay out of scope for now.

The helper has two dispatchers that mirror each other. `addBean` and `removeBean` each test the receiver's runtime type in a fixed order, then test the bean's type, and call the matching mutator. `addBean` has a `PoolBean` branch that calls `setProcess`, `setParticipant` or `setInterface`. It also has a `SequenceFlowBean` branch that calls `setExpression`. `removeBean` has neither branch. A `PoolBean` or `SequenceFlowBean` parent fails every `instanceof` test there, and the call returns having done nothing. The Javadoc calls `removeBean` the counterpart of addBean "for the types handled here", and pools and sequence flows are simply not among them. That is the gap.

The fix is to give `removeBean` the two missing parent branches. These parents hold a single value rather than a list, so removing means clearing the slot. The `OperationBean` branch in `removeBean` already works this way: it calls `setMessageIn(null)` and `setMessageOut(null)`. The new branches follow that precedent and pass null to the same setters `addBean` uses. I am not adding a remove method to the beans or a clear method to the pool. The setters already exist and are already used from this file. Writing null through them needs nothing new from the bean classes.

One alternative would clear a slot only when it currently holds the given bean. I could do that for the process, because `getProcess` is already called here. The matching getters for the participant, interface and expression are not used in this file, and I would rather not depend on them. Mixing a guarded process branch with unguarded others would also be inconsistent. The operation message slots are cleared without any identity check, so I clear these slots the same way. In effect, the bean's type names the slot. The Javadoc will say this plainly, so no caller expects a mismatched bean to be ignored.

Placement follows `addBean`. The `PoolBean` branch goes right after the `CollaborationBean` branch and before the `ProcessBean` one, which is the position it has in `addBean`. The `SequenceFlowBean` branch goes just before the `ActivityBean` branch. A sequence flow is not an activity, so the order between those two does not change behaviour for any real bean. Neither branch reads `removeMethod`, so callers can pass null, as `DefinitionBuilder` already does when it calls `addBean`. A null bean or a null parent still fails every `instanceof` test and changes nothing.

For example, take a pool whose process holds lanes, and call `removeBean(process, pool, null)`. Today the pool keeps its process, and `getFlowNodeById("shipOrder", pool)` still finds the task. With the new branch, `pool.getProcess()` becomes null. `getFlowNodeById` then takes its early path and returns null for any id. The searching visitor probably stops reaching that process as well, because it finds processes through `visitPoolProcess`. Likewise, `removeBean(expression, flow, null)` on a sequence flow currently leaves the condition in place, and afterwards the flow has no expression.

Start events and end events are the remaining asymmetry. `addBean` attaches event definitions through `addTrigger` and `addResult`, but nothing in this file shows a matching remove call on those beans. I will not guess at one. The Javadoc will state that triggers and results are still not removed. The task also excludes them, so the gap is recorded rather than hidden.

The existing comments need small updates so they stay true. The pool comment in `addBean` says the pool receives the bean as its single process, participant or interface. I will add that `removeBean` empties that slot again. The sequence flow comment will say the same about the expression. The `removeBean` Javadoc will list what it now covers instead of the vague "types handled here". Nothing in `addBean` changes in behaviour, and no existing `removeBean` branch changes either. Callers that never pass a pool or sequence flow as parent see no difference.

A test should add an interface to a pool with `addBean`, remove it with `removeBean`, and assert that looking up its id through `getElementById` returns null. That lookup probably depends on the walk reaching the interface through the pool, so it has to be checked. A second case should remove the process and assert that `getFlowNodeById` returns null for a task that was found before. A third should set an expression on a sequence flow and then remove it. A last case should pass a bean type that no branch handles, such as a lane on a pool, and confirm that the pool's slots are untouched.

@@ -136,7 +136,7 @@
       else if (receiver instanceof PoolBean)
       {
          // Unlike most branches, these call setters, so the pool receives the bean as its single
-         // process, participant or interface.
+         // process, participant or interface. removeBean empties the same slot again.
          if (bean instanceof ProcessBean)
          {
             ((PoolBean)receiver).setProcess((ProcessBean)bean);
@@ -229,7 +229,8 @@
       }
       else if (receiver instanceof SequenceFlowBean)
       {
-         // A sequence flow holds its condition as the one expression passed to setExpression.
+         // A sequence flow holds its condition as the one expression passed to setExpression,
+         // which removeBean clears again.
          if (bean instanceof ExpressionBean)
          {
             ((SequenceFlowBean)receiver).setExpression((ExpressionBean)bean);
@@ -267,8 +268,11 @@
    }
    
    /**
-    * Counterpart of addBean for the types handled here. Pairs with no branch are ignored, and the
-    * receiver's type is tested in this order.
+    * Counterpart of addBean. Children held in lists are removed from them, and the single slots
+    * that addBean fills on a pool (process, participant, interface) or a sequence flow
+    * (expression) are set to null. The bean's type picks the slot, which is cleared whatever it
+    * holds. Triggers and results of start and end events are not removed. Pairs with no branch
+    * are ignored, and the receiver's type is tested in this order.
     */
    public void removeBean(BaseElementBean bean, BaseElementBean parent, String removeMethod)
    {
@@ -290,6 +294,24 @@
          else if (bean instanceof MessageFlowBean)
          {
             ((CollaborationBean)parent).removeMessageFlow((MessageFlowBean)bean);
+         }
+      }
+      
+      else if (parent instanceof PoolBean)
+      {
+         // The pool holds one process, participant and interface, so removal clears the slot
+         // named by the bean's type. removeMethod is not read here.
+         if (bean instanceof ProcessBean)
+         {
+            ((PoolBean)parent).setProcess(null);
+         }
+         else if (bean instanceof ParticipantBean)
+         {
+            ((PoolBean)parent).setParticipant(null);
+         }
+         else if (bean instanceof InterfaceBean)
+         {
+            ((PoolBean)parent).setInterface(null);
          }
       }
       
@@ -349,6 +371,15 @@
          if (bean instanceof FlowElementBean)
          {
             ((LaneBean)parent).removeFlowElement((FlowElementBean)bean);
+         }
+      }
+      else if (parent instanceof SequenceFlowBean)
+      {
+         // The condition is the flow's single expression, so removing it leaves the flow without
+         // one.
+         if (bean instanceof ExpressionBean)
+         {
+            ((SequenceFlowBean)parent).setExpression(null);
          }
       }
       else if (parent instanceof ActivityBean)
